When a stored auto-lock timeout is not one of the listed values, for example 60 minutes saved by an older build or entered by hand, the preference screen shows it as the 24-hour option. That misrepresents the setting by a wide margin and makes it look much longer than it is. An unlisted positive value should instead show as the listed option closest to it, with the shorter option winning a tie. The listed value for such an input should also be available, so that an odd stored value can be brought back onto the list.

Today getGuiNameByValue does one thing when the value has an entry in AUTO_LOCK_MAP: it returns that entry's label. For everything else it returns UserPropertyGuiName.AutoLockTimeout.HRS_24, and its own comment gives 60 as the example that becomes HRS_24. The auto-lock manager passes its active value straight into this method to pick the label it shows, so a 60-minute setting probably appears in the UI as 24 hours. The stored value and the shown option then disagree by more than twenty hours, even though 55 minutes is right next to it.

The cause is that the fallback ignores the value entirely. The map already holds a sorted set of minute counts, and getStream already orders them ascending. So the information needed to find a sensible neighbour is there, and only the lookup fails to use it.

I want unlisted positive values to snap to the nearest key by absolute distance. I considered two other rules the code hints at: always rounding down to the largest key not above the value, and always rounding up. Rounding up moves 56 minutes to two hours, which is nearly as misleading as the current fallback. Rounding down moves 239 to 120, which also misleads. Nearest distance keeps the shown option as close as possible to what is stored. For ties I take the shorter timeout. That is the conservative reading of a value sitting exactly between two options, and it falls out naturally from the ordering: I reduce over the ascending stream and let a candidate replace the current best only when its distance is strictly smaller. That accumulator is associative, and the stream is sequential and ordered, so the leftmost, meaning the smallest, of the tied keys wins.

Distance is computed in long, because the difference of two arbitrary ints can overflow. Anyone can put any Integer key into the map since it is public and mutable, and a caller may pass Integer.MAX_VALUE. Casting one operand to long before subtracting keeps Math.abs correct.

Some edge cases keep the old answer on purpose. Zero and negative values do not describe a timeout. Zero is also what getValueByGuiName hands back for an unknown label. So those values still give HRS_24 instead of snapping to five minutes. An empty map, which the mutability allows, gives no nearest entry, and the Optional falls back to HRS_24 as well. Exact keys go through the unchanged containsKey branch, so every listed value keeps its own label, and any entry added at run time takes part in the nearest search because the search uses getStream.

For the value side I add a package-private method that maps any input to the listed value it would be shown as. It does this by composing getGuiNameByValue with getValueByGuiName, so the two can never disagree. For 60 it gives 55. For a non-positive input it gives 1440 while HRS_24 is still in the map. For an empty map it gives 0, which matches the existing "0 means no match" convention. UserProperty probably wires getGuiNames and getValues together and could use this to normalize a stored value, but that still has to be checked, and I leave the caller alone.

Concrete values, before and after: 60 gives HRS_24 now and MINS_55 afterwards (distance 5 against 60 for 120). 180 sits exactly between 120 and 240 and gives HRS_24 now and HRS_2 afterwards. 2000 gives HRS_24 both before and after, because 1440 is nearest. 7 gives MINS_5 afterwards. 0 and -3 give HRS_24 in both. The method comment's example of 60 returning HRS_24 becomes false, so I rewrite that comment, and the class header gains a sentence about snapping. getValues, getGuiNames and getValueByGuiName return exactly what they return today.

A test should pin down every listed key mapping to its own label, 60 to MINS_55, a tie such as 180 to HRS_2 and 360 to HRS_4, 2000 and Integer.MAX_VALUE to HRS_24, 0 and a negative to HRS_24, and a cleared map returning HRS_24 from the label lookup and 0 from the value lookup. It should also check that an entry put into AUTO_LOCK_MAP during the test, say 60, is then returned exactly rather than snapped. The test should restore the map afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Translates between auto-lock timeout values and their display labels. The values line up with
  * the label constants as minutes, for example 120 with HRS_2. Both list views sort entries by
- * value, so getValues and getGuiNames return arrays whose entries pair up by index.
+ * value, so getValues and getGuiNames return arrays whose entries pair up by index. A positive
+ * value without an entry is shown under the label of the nearest entry.
  */
 package com.fenvetro.tos.props;
 
@@ -36,6 +37,19 @@
         return AUTO_LOCK_MAP.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getKey));
     }
 
+    /**
+     * Picks the entry whose value lies closest to the given one. On a tie the shorter timeout wins,
+     * because the stream is ascending and only a strictly smaller distance replaces the best entry.
+     */
+    private static Optional<Map.Entry<Integer, String>> findNearestEntry(int value) {
+        return getStream().reduce((best, candidate) ->
+            distance(candidate.getKey(), value) < distance(best.getKey(), value) ? candidate : best);
+    }
+
+    private static long distance(int first, int second) {
+        return Math.abs((long) first - second);
+    }
+
     static int[] getValues() {
         return getStream().mapToInt(Map.Entry::getKey).toArray();
     }
@@ -45,13 +59,29 @@
     }
 
     /**
-     * A value with no entry falls back to the 24-hour label. For example, 60 returns HRS_24.
+     * A value with an entry gives its own label. Any other positive value gives the label of the
+     * nearest entry, preferring the shorter timeout on a tie; for example, 60 returns MINS_55, 180
+     * returns HRS_2 and 2000 returns HRS_24. Zero, negative values and an empty map fall back to
+     * the 24-hour label.
      */
     public static String getGuiNameByValue(int value) {
         if (AUTO_LOCK_MAP.containsKey(value)) {
             return AUTO_LOCK_MAP.get(value);
         }
-        return UserPropertyGuiName.AutoLockTimeout.HRS_24;
+        if (value <= 0) {
+            return UserPropertyGuiName.AutoLockTimeout.HRS_24;
+        }
+        return findNearestEntry(value)
+            .map(Map.Entry::getValue)
+            .orElse(UserPropertyGuiName.AutoLockTimeout.HRS_24);
+    }
+
+    /**
+     * Gives the listed value that getGuiNameByValue shows for the given one, for example 55 for 60,
+     * or 0 when the shown label has no entry.
+     */
+    static int getNearestValue(int value) {
+        return getValueByGuiName(getGuiNameByValue(value));
     }
 
     /**
